The payment builder cannot attach a transaction reference URL to the upi://pay request it produces. The UPI request format allows a url parameter that points the payer to a page about the order. Today the only optional field added on top of the shared base request is the merchant code. Merchants who want the payer's app to show that link have no way to pass it. They would have to rebuild the request by hand. Callers should be able to supply such an address. Bad values should be refused at once, not sent to the payment app.

The Builder collects the payee and order fields and, in build(), hands most of them to UpiPayment1.payUri to get a Uri.Builder. It then appends the merchant code as the mc parameter, but only when that code is non-null and non-empty. That is the only extra parameter this builder knows about. Nothing lets a caller set the transaction reference URL, so a request made through UpiPayment2 can never carry it. The mc handling already shows that this class is where parameters beyond the shared base request belong.

I want a new Builder setter that takes the address as a String, like every other setter. It stores the value, and build() appends it as url in the same way mc is appended. I keep it out of UpiPayment1.payUri. That method is shared and is probably called from elsewhere with its current parameter list. Widening it would touch every caller for an option only this builder needs. Appending after payUri returns also matches the present pattern exactly.

Unlike the other fields, this one has a clear shape that can be checked without guessing. It has to be an absolute web address. If a relative path or some other scheme reached a payment app, the app might ignore it, show it oddly, or fail the request. The setter is the earliest point where the fault can be tied to the caller's line. So I parse the string with Uri.parse and accept it only if the scheme is http or https, in either case, and there is a host. Anything else throws IllegalArgumentException with the offending value in the message. The builder keeps the parsed Uri rather than the raw string, so build() only has to check for null.

Null and empty input need a decision. The mc rule treats both as "leave it out", and I follow that. Either one clears any address set earlier, and build() then omits the parameter. This way a caller can pass an optional value straight through without a check of their own. I do not throw for these cases, because "no URL" is a valid request, not a mistake.

The class comment on Builder says fields that are never set stay null and go to payUri as they are. That is still true for the fields passed there, but it now leaves out the two fields appended afterwards. I extend it to say that the merchant code and the reference URL are added after payUri, each only when given a non-empty value. I also add a short comment by the new append, next to the existing mc comment.

Nothing changes for current callers. The existing builder code sets fields and calls build(), setPaymentStatusListener and startPayment. It never calls the new setter, so transactionRefUrl stays null and build() appends nothing new. For example, a builder with payee VPA, name, amount and an empty merchant code gives the same Uri today and afterwards: payUri's output with no mc and no url. appendQueryParameter does the encoding, so the reserved characters of the address become escaped inside the single url value. They will not break the outer query.

Two inputs show the new behaviour. An https address with a host and a path is accepted, and build() adds url= followed by that address in encoded form, after any mc. A value such as "order/42" has no scheme, so the setter throws IllegalArgumentException naming "order/42", and no request is built with it. Calling the setter with null after a valid address puts the builder back to omitting the parameter.

A test should cover several things. It should pin down that an unset or empty reference URL leaves the query without url. A valid https address should round-trip through getQueryParameter("url") unchanged. Upper-case schemes should be accepted. It should also check that a relative path, a non-web scheme and a scheme without a host are each rejected at the setter. One more case should check that mc and url both appear when both are set.

@@ -37,11 +37,14 @@
 
     /**
      * Fields that are never set stay null and go to UpiPayment1.payUri exactly as they are.
+     * The merchant code and the transaction reference URL are not passed to payUri; each is
+     * appended afterwards, and only when it was given a non-empty value.
      */
     public static class Builder {
         private final Activity activity;
         private PaymentApp paymentApp;
         private String payeeVpa, payeeName, transactionId, transactionRefId, payeeMerchantCode, description, amount;
+        private Uri transactionRefUrl;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -72,6 +75,26 @@
             return this;
         }
 
+        /**
+         * Sets the url parameter, a page where the payer can read more about this transaction.
+         * Only absolute http or https addresses with a host are accepted; anything else throws
+         * IllegalArgumentException. Null or an empty string clears a value set earlier, so that
+         * build() leaves the parameter out.
+         */
+        public Builder setTransactionRefUrl(String transactionRefUrl) {
+            if (transactionRefUrl == null || transactionRefUrl.isEmpty()) {
+                this.transactionRefUrl = null;
+                return this;
+            }
+            Uri url = Uri.parse(transactionRefUrl);
+            String scheme = url.getScheme();
+            if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || url.getHost() == null) {
+                throw new IllegalArgumentException("Transaction reference URL must be an absolute http or https address: " + transactionRefUrl);
+            }
+            this.transactionRefUrl = url;
+            return this;
+        }
+
         public Builder setPayeeMerchantCode(String payeeMerchantCode) {
             this.payeeMerchantCode = payeeMerchantCode;
             return this;
@@ -94,6 +117,11 @@
             if (payeeMerchantCode != null && !payeeMerchantCode.isEmpty()) {
                 payment.appendQueryParameter("mc", payeeMerchantCode);
             }
+            // The url parameter is added only when a valid address was set; the setter already
+            // turned null and "" into no value.
+            if (transactionRefUrl != null) {
+                payment.appendQueryParameter("url", transactionRefUrl.toString());
+            }
             return new UpiPayment2(activity, paymentApp, payment.build());
         }
     }
